A participant in a linked-mic room is described by numeric server codes, and the meaning of those codes is scattered. The same status number is decoded separately for the apply label, the invite label and the disabled check, so the three can drift apart. Screens that need to know whether a request is pending or refused, which team a user is on, or whether a room is a multi-user live have to compare bare numbers. Please make these states readable by name from the participant model. Existing labels, the disabled check and the anchor check must keep their results for every code.

The model receives status, sessionId and liveType as nullable Ints, and it interprets the first two wherever an answer is needed and never interprets liveType. The clearest case is status. getApplyStatusDesc() compares it with 1, getInviteStatusDesc() compares it with 1 and then with 2, and isDisableStatus() compares it with 2 and then with 1. These are three separate readings of one server code, and nothing ties them together except comments.

The risk is practical. If the meaning of a code is adjusted, somebody has to find all three methods and keep them consistent. A button could otherwise show an active label while it is disabled, or the reverse. The combination for status 2 is already subtle: the invite label is "已拒绝", the apply label is the plain "申请", and the button is disabled in both cases. Someone reading only one method does not see that whole picture.

The second half of the need is about questions the class leaves to its callers. The list row view holder takes both labels from this model, but a screen that wants to distinguish a refused application from a fresh one cannot use the apply label, because both read "申请". It has to look at the raw number. The same goes for sessionId, where isAnchor lumps 1 and 2 together, so the label-style helpers do not say which team a user belongs to.

I want each code to be named once, with everything that depends on it stored beside the name. For status that is an enum, LinkStatus, whose entries hold the server code, the apply label, the invite label and the disabled flag. Each of the three methods then returns one property of the current entry. Reading one entry shows everything the buttons do for that code, and adding a state forces the author to supply all of its values.

A smaller option would be named Int constants used in the existing comparisons. That would remove the bare numbers but keep three decision points, which is the real cause of the problem. Another option is to declare the fields themselves as enums and let Gson convert them. I reject that because it changes the types of the constructor parameters, which other code probably reads as Ints, and it makes parsing depend on how Gson treats codes it does not know.

So the stored fields keep their types, and the typed readings are computed properties on top of them. None of them has a backing field, so Gson finds no additional key to fill or write, and the generated equality of the data class is unaffected. Each access searches a handful of enum entries, which is negligible next to binding a list row.

Unknown codes need a decision for each field. For status the present fallback is clear: null, 0 and anything other than 1 or 2 give "申请", "邀请" and an enabled button. linkStatus therefore falls back to LinkStatus.NONE, which carries exactly those values. With status 3, the present comparisons all fail and the defaults come back; under the new lookup no entry has code 3, so NONE returns the same three answers.

Take status 2 as the other worked example. Today getApplyStatusDesc() returns "申请", getInviteStatusDesc() returns "已拒绝" and isDisableStatus() returns true. With the new lines the lookup finds LinkStatus.REFUSED, whose applyDesc is "申请", whose inviteDesc is "已拒绝" and whose isButtonDisabled is true. The results match, and isRefused now also returns true, so a screen can tell this case from status 0 without touching the number.

For sessionId and liveType I do not want a default. Treating a missing session as "not in a team", or a missing live type as a single-user live, would assert something the server did not say. teamSide and liveMode are therefore nullable, and null covers both a missing code and an unrecognised one. The Boolean checks built on them, isOwnTeam, isOtherTeam and isMultiLive, are simply false in that situation, so callers who only need a yes or no never handle the null themselves.

isAnchor needs the most care. It currently returns false for null, 0 and INVALID_ID, and true for every other value, including a code such as 3 that has no name. If I rewrote it as "own team or other team", sessionId 3 would change from true to false. I express it instead as a non-null sessionId whose teamSide is neither HOST nor NOT_IN_TEAM. For 3, teamSide is null, which differs from both entries, so the answer remains true; for 0 and -1 it remains false.

There is an oddity in the naming here. Code 0 means the host, yet isAnchor is false for it. I do not try to settle whether the property name or the server's wording is misleading, because screens probably rely on the present result. Naming the entry HOST and stating in the comment beside isAnchor that it gives false at least makes the mismatch explicit to the next reader.

The existing members consult PatchProxy with a numeric id before running their own logic, and that check stays in front of every rewritten return. I leave it out of the new properties. Those ids belong to the redirect mechanism, and making up numbers by hand could collide with ids used in other classes. The file's opening comment says that every method consults PatchProxy, so that sentence has to be corrected, together with the note on INVALID_ID, which is now compared with interactionId and reused as the code of NOT_IN_TEAM.

One compatibility point remains to be checked. Instances are carried inside a Serializable wrapper used by the list adapter. Adding public members alters the serial version that Java computes when a class declares none, so data written to disk by an older build would be rejected. Passing objects around inside one running build is not affected. I expect that is the only use, but it is worth confirming that nothing persists these objects through Java serialization.

Tests should pin the status table first: for null, 0, 1, 2 and 3, assert both labels, isDisableStatus(), isPending and isRefused. A second table should cover sessionId null, -1, 0, 1, 2 and 3 against isAnchor, teamSide, isOwnTeam and isOtherTeam, with 3 as the important row, because isAnchor is true there while teamSide is null. A third should cover liveType null, 0, 1 and an unknown value. A Gson round trip that yields the same set of keys as before would confirm that the computed properties stay out of the JSON.

@@ -2,10 +2,11 @@
  * Models one participant in a multi-user linked-mic live room as Gson fills it from the server's
  * snake_case keys, and turns the raw nullable Int flags into Boolean checks and Chinese button
  * labels. Flag fields are read as 1 for yes and anything else, including null, as no. The status
- * field drives the apply label, the invite label and the disabled check together, while
- * interactionId and sessionId are compared against INVALID_ID. Every method first consults
- * PatchProxy with the shared companion changeQuickRedirect and only runs its own logic when that
- * call is not supported.
+ * field is read through LinkStatus, which keeps the apply label, the invite label and the disabled
+ * flag of each code side by side. sessionId is read through TeamSide and liveType through LiveMode,
+ * while interactionId is compared against INVALID_ID. isSelf, isAnchor and the methods first
+ * consult PatchProxy with the shared companion changeQuickRedirect and only run their own logic
+ * when that call is not supported; the typed readings that follow isTopAnchor do not consult it.
  */
 package com.obtara.easylive.live.multiuserlive.model
 
@@ -110,6 +111,54 @@
      * 是否是顶部主播
      */
     var isTopAnchor = false
+
+    /**
+     * Typed reading of status. A missing or unknown code reads as [LinkStatus.NONE].
+     */
+    val linkStatus: LinkStatus
+        get() = LinkStatus.values().firstOrNull { it.code == status } ?: LinkStatus.NONE
+
+    /**
+     * 是否申请中或邀请中
+     */
+    val isPending: Boolean
+        get() = linkStatus == LinkStatus.PENDING
+
+    /**
+     * 是否已拒绝
+     */
+    val isRefused: Boolean
+        get() = linkStatus == LinkStatus.REFUSED
+
+    /**
+     * Typed reading of sessionId, or null when the code is missing or not one of [TeamSide].
+     */
+    val teamSide: TeamSide?
+        get() = TeamSide.values().firstOrNull { it.code == sessionId }
+
+    /**
+     * 是否在本队
+     */
+    val isOwnTeam: Boolean
+        get() = teamSide == TeamSide.OWN_TEAM
+
+    /**
+     * 是否在他队
+     */
+    val isOtherTeam: Boolean
+        get() = teamSide == TeamSide.OTHER_TEAM
+
+    /**
+     * Typed reading of liveType, or null when the code is missing or not one of [LiveMode].
+     */
+    val liveMode: LiveMode?
+        get() = LiveMode.values().firstOrNull { it.code == liveType }
+
+    /**
+     * 是否是多人直播
+     */
+    val isMultiLive: Boolean
+        get() = liveMode == LiveMode.MULTI
 
     /**
      * 当前用户是否是自己
@@ -137,9 +186,9 @@
             if (patchFlag.isSupported) {
                 return patchFlag.result as Boolean
             }
-            // True only for a non-null sessionId other than 0 and INVALID_ID; e.g. 1 or 2 gives
-            // true, while null, 0 or -1 give false.
-            return !(null == sessionId || sessionId == 0 || sessionId == INVALID_ID)
+            // A null sessionId, HOST (0) and NOT_IN_TEAM (-1) give false. Any other code gives
+            // true, including one that TeamSide does not name and whose teamSide is therefore null.
+            return null != sessionId && teamSide != TeamSide.HOST && teamSide != TeamSide.NOT_IN_TEAM
         }
 
     fun isMute(): Boolean {
@@ -193,11 +242,9 @@
         if (patchFlag.isSupported) {
             return patchFlag.result as String
         }
-        // Only status 1 shows the pending label; 0, 2 and null all show the plain apply label, so
-        // a refusal is not shown here, unlike the invite text.
-        return if (null != status && status == 1) {
-            "申请中"
-        } else "申请"
+        // REFUSED carries the plain apply label, so a refusal is not shown here, unlike the invite
+        // text; isRefused tells it apart from NONE.
+        return linkStatus.applyDesc
     }
 
 
@@ -209,19 +256,8 @@
         if (patchFlag.isSupported) {
             return patchFlag.result as String
         }
-        // Checks 1 before 2; any other value, including 0 and null, falls back to the plain invite
-        // label.
-        return when {
-            null != status && status == 1 -> {
-                "邀请中"
-            }
-            null != status && status == 2 -> {
-                "已拒绝"
-            }
-            else -> {
-                "邀请"
-            }
-        }
+        // Null and unknown codes read as NONE and so show the plain invite label.
+        return linkStatus.inviteDesc
     }
 
     /**
@@ -232,9 +268,9 @@
         if (patchFlag.isSupported) {
             return patchFlag.result as Boolean
         }
-        // True exactly for status 1 or 2, the two cases where getInviteStatusDesc() shows a
-        // non-default label; 0 or null give false.
-        return (null != status && status == 2) || (null != status && status == 1)
+        // True exactly for PENDING and REFUSED, the two cases where getInviteStatusDesc() shows a
+        // non-default label.
+        return linkStatus.isButtonDisabled
     }
 
     /**
@@ -250,10 +286,57 @@
         return null != interactionId && (null == interactionId || interactionId != INVALID_ID)
     }
 
+    /**
+     * 申请和邀请状态. Each entry holds everything the apply and invite buttons show for its code.
+     */
+    enum class LinkStatus(
+            val code: Int,
+            val applyDesc: String,
+            val inviteDesc: String,
+            val isButtonDisabled: Boolean
+    ) {
+        /**
+         * 无状态
+         */
+        NONE(0, "申请", "邀请", false),
+
+        /**
+         * 申请中或邀请中
+         */
+        PENDING(1, "申请中", "邀请中", true),
+
+        /**
+         * 已拒绝
+         */
+        REFUSED(2, "申请", "已拒绝", true)
+    }
+
+    /**
+     * 用户所在队伍
+     */
+    enum class TeamSide(val code: Int) {
+        // 主播
+        HOST(0),
+        // 观众本队
+        OWN_TEAM(1),
+        // 观众他队
+        OTHER_TEAM(2),
+        // 观众不在队中
+        NOT_IN_TEAM(INVALID_ID)
+    }
+
+    /**
+     * 直播类型, 0:单人直播, 1:多人直播
+     */
+    enum class LiveMode(val code: Int) {
+        SINGLE(0),
+        MULTI(1)
+    }
+
     companion object {
         /**
-         * Shared marker compared against interactionId in canJoinMulti() and against sessionId in
-         * isAnchor.
+         * Shared marker compared against interactionId in canJoinMulti() and used as the code of
+         * TeamSide.NOT_IN_TEAM.
          */
         const val INVALID_ID = -1
 
